The sackable return order list can only display orders. A supervisor who wants to sack several returns together has no way to mark which rows they mean, and the screen has no way to ask the list which orders were picked. We need the list to support selecting orders: select or deselect a single row, select everything, clear the selection, check whether a row is selected, and get the selected orders in list order. Selected rows should look different from the others, and a selection must stay on its row when that row scrolls off screen and comes back.

Today the adapter is a thin pass-through. It keeps the caller's list by reference in recyclerDataList. In onBindViewHolder it takes the order at the given position and hands it to holder.setValue. The header comment says the shared AdapterInteractorListener is given to every holder so button clicks reach it. Nothing in the adapter tracks any state per row. Each time a row is bound it shows exactly what setValue draws from the OrderEntity, and nothing more.

That is the gap. Sacking is a batch operation, so the natural flow is to mark several return orders and act on them together. Selection state cannot live in the holders. RecyclerView creates, recycles and rebinds them, so a flag stored on a holder is lost or shows up on the wrong row. The activity could keep its own list, but it would still need the adapter to draw the marked rows differently. The adapter is the one place that knows both the data and the binding, so the selection belongs there.

I store the selection as a set of OrderEntity objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The code itself suggests two other options. One is a set of positions, but positions go stale as soon as the caller changes the shared list, and the class comment says the caller is expected to do that. The other is a plain HashSet, but that depends on how OrderEntity defines equality. It is a network model and probably compares by field values, which I would rather not rely on. With identity, a selection stays with the exact object the row was bound from, even if rows move.

Binding changes in one way. onBindViewHolder now keeps the order in a local variable, passes it to setValue as before, and then sets holder.itemView to activated when the order is in the selected set. itemView and setActivated are part of RecyclerView.ViewHolder and View, so nothing new is needed from the holder class. For the highlight to actually show, the row background in item_sackable_return_order has to react to state_activated. That still needs to be checked, and the layout may need a selector. Because the flag is set on every bind, a recycled row that was activated for one order is reset correctly when it is bound to an order that is not selected.

The public methods are setSelected(position, selected), isSelected(position), selectAll(), clearSelection() and getSelectedOrders(). setSelected and isSelected ignore positions outside 0 to size minus one. The existing comment in onBindViewHolder warns that get goes out of bounds if the list shrinks without a notify, and a click handler can easily pass a stale adapter position. setSelected calls notifyItemChanged only when the set really changes. Since getItemViewType returns the position, that rebind gets a holder of the same type. selectAll and clearSelection notify the full range from 0 to size. getSelectedOrders walks recyclerDataList and collects the orders in the set, so the result is in display order and is a fresh ArrayList the caller can keep.

Here is an example. Take a list of three orders, A, B and C. Today, binding position 1 calls setValue(B) and that is all. The screen cannot mark B, and there is nothing it can ask the adapter. With the new methods, setSelected(1, true) puts B in the set and rebinds row 1 as activated. isSelected(1) returns true, and getSelectedOrders returns a list holding only B. A second call to setSelected(1, true) changes nothing and does not notify. setSelected(5, true) on the same three-item list does nothing at all.

There are edge cases. If the caller removes B from the shared list, the set still holds B, but getSelectedOrders filters against the current list and returns an empty list. The stale entry does no harm, and clearSelection drops it. If the same object appears twice in the list, both rows show as selected, which is consistent with identity. selectAll on an empty list adds nothing and notifies an empty range.

The remaining pieces follow from this. I need imports for ArrayList, Collections, IdentityHashMap and Set. The header comment gets a sentence describing the selection, because it currently describes the adapter as display and click forwarding only. The constructor keeps its signature, so the activity's call that passes recyclerDataList and itself still compiles and shows the same rows, all unselected until it calls one of the new methods.

A test should pin down several things. A row bound after setSelected has itemView activated, and a recycled holder bound to an unselected order is not. getSelectedOrders keeps list order whatever order the rows were selected in. Out-of-range positions are ignored by both setSelected and isSelected. clearSelection after selectAll leaves getSelectedOrders empty.

@@ -2,7 +2,9 @@
  * Shows sackable return orders in a RecyclerView. It inflates item_sackable_return_order for each
  * row and passes the shared AdapterInteractorListener to every holder, so button clicks reach that
  * listener. The list is stored by reference and not copied, so changes the caller makes appear
- * after the usual RecyclerView notify calls.
+ * after the usual RecyclerView notify calls. Orders can be selected for sacking; the selection
+ * follows the order objects themselves, and selected rows are bound with their item view
+ * activated.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.sacking.view;
 
@@ -19,12 +21,18 @@
 import com.cydarel.user.paperflyv0.data.network.model.OrderEntity;
 import com.cydarel.user.paperflyv0.ui.deliverysupervisor.sacking.listener.AdapterInteractorListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SackableReturnOrderListAdapter extends RecyclerView.Adapter<SackableReturnOrderListViewHolder> {
     private static final String TAG = "OnTakeoverStatisticAD";
     private final List<OrderEntity> recyclerDataList;
     private final AdapterInteractorListener listener;
+    private final Set<OrderEntity> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEntity, Boolean>());
 
     public SackableReturnOrderListAdapter(List<OrderEntity> item,
                                           AdapterInteractorListener adapterIneractorListener) {
@@ -55,7 +63,11 @@
 
         // The position is used directly as the list index, so the list must not shrink without a
         // notify call, or get can go out of bounds.
-        holder.setValue(recyclerDataList.get(position));
+        OrderEntity order = recyclerDataList.get(position);
+        holder.setValue(order);
+        // Selected rows are marked through the activated state, so a row background with a
+        // state_activated selector highlights them. Unselected rows are reset on every bind.
+        holder.itemView.setActivated(selectedOrders.contains(order));
     }
 
     @Override
@@ -74,5 +86,42 @@
         return position;
     }
 
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= recyclerDataList.size()) {
+            return;
+        }
+        OrderEntity order = recyclerDataList.get(position);
+        boolean changed = selected ? selectedOrders.add(order) : selectedOrders.remove(order);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < recyclerDataList.size()
+                && selectedOrders.contains(recyclerDataList.get(position));
+    }
+
+    public void selectAll() {
+        selectedOrders.addAll(recyclerDataList);
+        notifyItemRangeChanged(0, recyclerDataList.size());
+    }
+
+    public void clearSelection() {
+        selectedOrders.clear();
+        notifyItemRangeChanged(0, recyclerDataList.size());
+    }
+
+    // Returns the selected orders in list order; orders no longer in the list are left out.
+    public List<OrderEntity> getSelectedOrders() {
+        List<OrderEntity> result = new ArrayList<>();
+        for (OrderEntity order : recyclerDataList) {
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
 
 }
